On the jobs list, the only thing a user can do with a row is tap it to open the details. Holding a row does nothing, so someone who spots a job that would suit a friend has to open it and retype or copy its title by hand.

Holding a row should offer that job's title to other apps through the system's share chooser, with a short vibration where the device allows it. A hold must not also open the details. Holding an empty part of the list should do nothing, and single taps should work as before.

The touch listener on the list knows one gesture. Its gestureDetector is built with JobTapListener, and the comment beside it says that this listener makes the detector return true on the up event of a single tap. The comment at the top of the file describes the result: a single tap on a row launches JobDetailsActivity with that job's id and title. Nothing there acts on a hold, so a press that lasts longer than a tap is simply lost. That free gesture is a natural place for sharing, since the list needs no extra button and the rows keep their layout.

What can be shared is decided by what this screen already holds. Each entry in jobs has a title, and the tap already passes that title on to the details screen. The title is therefore the text. I know of no public address for a single job, and I don't want to invent one, so the shared text stays at what the user sees in the row. A bare title arriving by mail lacks context, so I also fill the subject with the find_a_job string. Apps without a subject field can ignore it.

The first choice is where to detect the hold. Adding it to JobTapListener looks tempting, but that class is probably written only to answer the tap question, and it would need a way back to the list and to jobs. A long-click listener on each row would belong in the adapter and would split touch handling between two classes. A second GestureDetector inside the same touch listener keeps both gestures side by side. SimpleOnGestureListener lets me override onLongPress alone.

The second detector has to see every event, whether or not a finger is over a row. The platform detector starts a timer on the down event and cancels it on an up, a cancel or a large enough move. Suppose a finger goes down near the edge of a row, drifts a few pixels into a gap and lifts there. If I passed on only the events over rows, the detector would miss the up, and the chooser would open after the finger had gone. So longPressDetector.onTouchEvent(e) is the first statement in onInterceptTouchEvent, ahead of the setChildView call and free of any condition.

For the same reason I don't take the row from selectedChildView. The setChildView call replaces it on every event and makes it null when the touch is off the rows, so by the time a hold is recognised it may describe a later point than the one where the press began. onLongPress receives the down event, and shareJobUnder looks the row up again from those coordinates. They are relative to the list, because the listener is attached to jobsRecyclerView, so findChildViewUnder can use them as they are.

The row then has to become a job, and this is where care is needed. getChildAdapterPosition may return NO_POSITION, which is -1, while a row is being removed or the adapter has just changed. The file's own comment also says that jobs must line up with the rows shown, which is an assumption and not a guarantee. A check of position !in jobs.indices covers both cases at once, and in either one a hold does nothing. Quietly ignoring it is better than crashing over a convenience gesture.

Take a list of three jobs where the last is titled "Baker". Today, holding that row starts nothing. With the new code the down coordinates lead to the third row, its position is 2, 2 lies within 0..2, and the chooser opens with "Baker" as plain text. If the same row is being removed and reports -1, the check fails and the function returns before the vibration and before the chooser. A hold below the last row finds no child view and returns even earlier.

A hold must not open the details as well. The platform detector, once it has recognised a long press, does not report a single tap for the up that follows, and long press is on by default. The tap detector therefore probably stays quiet after a hold without any change, provided JobTapListener does nothing unusual. That is worth checking on a device. I leave gestureDetector itself alone, so a short tap is judged by the same object as before.

Wrapping the send intent in Intent.createChooser matters for more than looks. If no installed app accepts text/plain, the chooser says so itself, whereas starting the bare intent could throw. I pass null as the title so that the system supplies its own wording and no new translated string is needed. The haptic feedback comes just before, because the chooser can take a moment to appear, and it follows the user's system setting.

Nothing that other code relies on changes. JsonResponseHandler and ProductDetailsCallback read DEFAULT_INT and DEFAULT_INDEX, and the new constant only sits beside them. A test can pin down createShareIntent most easily: the action is ACTION_SEND, the type is text/plain and the text equals the job's title. On a device I would check a hold on a row, a hold on empty space, a hold while jobs is still empty, a press that slides into a scroll, and a plain tap. The two comments that mention only the tap as a reader of jobs need to mention the hold too.

@@ -2,8 +2,9 @@
  * Lists jobs. onCreate builds the jobs URL from MainActivity.language, creates an empty jobs list
  * and queues one JSON-array request whose response goes to a JsonResponseHandler built with this
  * activity. A touch listener on the list turns a single tap on a row into a JobDetailsActivity
- * launch carrying that job's id and title, read from jobs by adapter position. jobs must therefore
- * line up with the rows shown.
+ * launch carrying that job's id and title, read from jobs by adapter position. Holding a row
+ * offers that job's title to other apps instead. jobs must therefore line up with the rows shown,
+ * for taps and holds alike.
  */
 package app.galrerex
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -31,8 +33,8 @@
 class JobActivity : AppCompatActivity() {
 
     /**
-     * Read by the tap handler by adapter position; created empty in onCreate before the request is
-     * queued.
+     * Read by the tap and long-press handlers by adapter position; created empty in onCreate before
+     * the request is queued.
      */
     lateinit var jobs: ArrayList<ListItem>
     lateinit var jobsUrl: String
@@ -47,6 +49,7 @@
     companion object {
         const val DEFAULT_INT = 0
         const val DEFAULT_INDEX = 0
+        const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +85,21 @@
                     // tap.
                     var gestureDetector = GestureDetector(this@JobActivity, JobTapListener())
 
+                    // Kept apart from the tap detector, whose result only stands for single taps.
+                    var longPressDetector = GestureDetector(
+                            this@JobActivity,
+                            object : GestureDetector.SimpleOnGestureListener() {
+                                override fun onLongPress(e: MotionEvent) {
+                                    shareJobUnder(e.x, e.y)
+                                }
+                            }
+                    )
+
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Gets every event, over a row or not, so that lifting the finger over a
+                        // gap still ends a press that began on a row.
+                        longPressDetector.onTouchEvent(e)
+
                         // Set to null when the touch is not over a row, which skips the launch
                         // below.
                         setChildView(rv.findChildViewUnder(e.x, e.y))
@@ -129,6 +146,36 @@
         }
     }
 
+    /**
+     * Offers the job in the row at the given list coordinates to other apps. Does nothing when no
+     * row is there or when the row has no matching entry in jobs.
+     */
+    fun shareJobUnder(x: Float, y: Float) {
+        val row = jobsRecyclerView.findChildViewUnder(x, y) ?: return
+        val position = jobsRecyclerView.getChildAdapterPosition(row)
+        // Also skips NO_POSITION, which is -1.
+        if (position !in jobs.indices) {
+            return
+        }
+
+        // Confirms the hold before the chooser covers the list.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Without a title of ours, the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(createShareIntent(jobs[position]), null))
+    }
+
+    /**
+     * Builds the plain-text send intent for one job, with the job's title as the text.
+     */
+    fun createShareIntent(job: ListItem): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        // Used by apps that have a subject line, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.find_a_job))
+        intent.putExtra(Intent.EXTRA_TEXT, job.title)
+        return intent
+    }
+
     fun setChildView(view: View?) {
         selectedChildView = view
     }
